Asking for image access a second time while the first permission dialog is still open stacks a second headless fragment under the same tag and fires a second, independent request. This happens, for example, when the user taps the trigger twice quickly, or when the screen is recreated mid-dialog and the fragment comes back without a listener. The answer may then reach a fragment that has no one to tell. A new call made while a request is still waiting should reuse it, and the newest listener should receive that answer. A fragment that has already answered should never linger.

Today requestPermission picks the permission set by API level and checks each one. On the first missing permission it creates a fresh Request, sets its listener, and adds it under the fixed tag "read_write_permission" with commitNowAllowingStateLoss. It then calls requestPermissions with code 102. Nothing looks at whether a fragment with that tag is already attached. Two calls in a row, before the user answers, give two Request fragments with the same tag. Each one asks the system on its own behalf, and what happens to the second depends on how the platform handles overlapping requests.

The second weakness comes from recreation. Request is a plain Fragment with a no-arg constructor, so after a rotation the framework rebuilds it from saved state. Its listener field is then null. If the dialog is still open at that point, the user's answer arrives at a fragment whose `granted && listener != null` check fails. The grant is silently swallowed and the fragment removes itself. The edit-profile screen passes an anonymous listener from the activity, so after recreation the only way to reconnect is for the new activity to call requestPermission again. Today that call just stacks another fragment and another dialog.

A third, narrower case involves removal. Request removes itself with commitAllowingStateLoss, which is asynchronous. If the listener calls requestPermission again from inside onPermissionGrand, or if a stale fragment somehow survives, findFragmentByTag still returns the old instance until the queued removal runs. So any lookup by tag has to tell an instance that is still waiting from one that has already answered.

My plan is to give Request a `pending` flag. The flag is set to true just before the fragment is added and cleared as the first thing in onRequestPermissionsResult, before the listener runs. It is written to the saved state in onSaveInstanceState and read back in onCreate, so a fragment rebuilt by the system still knows it is waiting. In requestPermission, the missing-permission branch first looks up the tag. If it finds a Request that is pending, it hands that fragment the new listener and returns without starting another dialog. If it finds any other fragment under the tag, it removes it with commitNowAllowingStateLoss before adding a fresh one. The tag string moves into a private constant so the lookup and the add cannot drift apart.

I considered simply refusing a second call while one is pending. That would keep the old listener, which after recreation is null, and it is exactly the case I want to repair. I also considered flushing the queue with executePendingTransactions instead of an explicit remove. That only helps when a removal is actually queued. A non-pending fragment left behind because its removal was lost to state saving would still be found. An explicit remove covers both cases. If the earlier queued removal runs afterwards on an already-removed fragment, it should probably be a no-op, but I still want to confirm that against the fragment library's behaviour.

Some behaviour deliberately stays the same. If every permission is already held, the listener still runs at once, whether or not a fragment is waiting. A denial still produces no callback. The fragment still removes itself whatever the outcome, so the existing comment there stays true. The request code stays 102. The header comment at the top of the file needs a sentence saying that a call made while a Request is waiting hands over the newest listener instead of opening a second dialog. The new imports are Bundle for the saved state, Nullable for the onCreate parameter, and FragmentManager for the local variable.

Here are two examples. First, on API 33, READ_MEDIA_IMAGES is missing and the user taps twice. Today two Request fragments exist and two requestPermissions calls go out. Afterwards, the second call finds the first fragment with `pending == true`, replaces its listener and returns, so there is one fragment, one dialog and one callback on grant. Second, the activity rotates while the dialog is open and the new activity calls requestPermission again. Today the rebuilt fragment has a null listener and a new one is stacked beside it. Afterwards, the rebuilt fragment has restored `pending == true`, receives the fresh listener, and the single grant reaches the new activity.

One edge case is the listener calling requestPermission again from inside onPermissionGrand, for example after permissions are revoked in between. Because pending is already false by then, the old instance is removed synchronously and a new one is added under the tag, instead of the new call mistaking the old fragment for a live request. Another edge case is that the first caller's listener is no longer invoked once it has been replaced. That is intended, because only the newest caller is known to be alive.

A test should pin down four things. Two calls with a missing permission must leave exactly one fragment under the tag. The listener passed last must be the one invoked on a full grant. A recreated Request must keep `pending` across saved state. A Request whose answer has arrived must be replaced rather than reused on the next call.

@@ -2,25 +2,32 @@
  * The permission set is chosen by API level; the listener then runs straight away, or a Request
  * fragment is attached to the activity and asks through it. Request receives the system's answer,
  * calls the listener only if every permission was granted, and removes itself afterwards, so a
- * denial ends without any callback.
+ * denial ends without any callback. While a Request is still waiting for its answer, a new call
+ * hands it the newest listener instead of opening a second dialog.
  */
 package com.branovel.melodify.helper;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 /**
  * Asks for read access to the user's images (and write access up to Android 9). The listener runs
  * once every permission is held, at once if they already are.
  */
 public class ReadWritePermission {
+
+    // Tag of the headless fragment; at most one of them is attached at a time.
+    private static final String TAG = "read_write_permission";
 
     FragmentActivity activity;
     onPermissionListener listener;
@@ -40,13 +47,28 @@
         // held.
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                FragmentManager manager = activity.getSupportFragmentManager();
+                Fragment existing = manager.findFragmentByTag(TAG);
+                if (existing instanceof Request && ((Request) existing).pending) {
+                    // A dialog from an earlier call is still open, possibly one that survived the
+                    // activity being recreated without a listener. Its answer goes to the newest
+                    // listener instead of a second dialog being stacked on top.
+                    ((Request) existing).listener = listener;
+                    return;
+                }
+                if (existing != null) {
+                    // A Request that has already answered but whose removal has not run yet;
+                    // drop it now so the tag lookup only ever finds the live one.
+                    manager.beginTransaction().remove(existing).commitNowAllowingStateLoss();
+                }
                 // The answer comes back to a headless fragment, as the activity handles none.
                 Request request = new Request();
                 request.listener = listener;
+                request.pending = true;
                 // commitNow attaches the fragment synchronously, so it is already added when
                 // requestPermissions runs on the next line; a fragment not attached to its
                 // activity cannot request permissions.
-                activity.getSupportFragmentManager().beginTransaction().add(request, "read_write_permission").commitNowAllowingStateLoss();
+                manager.beginTransaction().add(request, TAG).commitNowAllowingStateLoss();
                 request.requestPermissions(permissions, 102);
                 return;
             }
@@ -60,9 +82,29 @@
 
     public static class Request extends Fragment {
         onPermissionListener listener;
+        // True from the moment the dialog is asked for until its answer arrives; kept across
+        // recreation so a fragment rebuilt by the system still counts as waiting.
+        boolean pending;
+
+        @Override
+        public void onCreate(@Nullable Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            if (savedInstanceState != null) {
+                pending = savedInstanceState.getBoolean("pending", pending);
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(@NonNull Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean("pending", pending);
+        }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+            // Cleared before the listener runs, so a call made from inside it replaces this
+            // fragment instead of waiting on it.
+            pending = false;
             // An empty result array counts as denied; otherwise every entry must be
             // PERMISSION_GRANTED.
             boolean granted = grantResults.length > 0;
